Recording times and durations come out in the device language's own numerals, so on an Arabic or Persian phone 65000 ms does not read "01:05" as documented. These clock texts should always use the digits 0-9, whatever the language, so they look the same everywhere.

formatTime and formatDuration both call String.format without a locale, so the platform takes the default formatting locale of the device. For %d that is not neutral: the formatter swaps in the locale's own zero digit, for the padding as well as for the number. The comment above formatTime promises "01:05" for 65000 ms without any condition, and that promise only holds where the default locale uses the digits 0-9.

With an English default, formatTime(65000) gives "01:05" today. With Arabic as used in Egypt it gives "٠١:٠٥". formatDuration has the same flaw in its hour branch: 3725000 ms is "01:02:05" in English and the same value in Arabic-Indic digits there. With a fixed neutral locale both inputs give "01:05" and "01:02:05" on every device. The hearing screen receives its recording timer as a ready string, which is probably built by one of these functions, so the right place to settle the digits is here and not in whatever displays them.

I could pass Locale.ROOT in each of the two format calls, but then the rule lives in two places and the next format call can easily miss it. One small private function that pads each field and joins the fields with colons states the rule once. Locale.ROOT suits this better than Locale.US, because the text is a fixed pattern and not American wording. The other reading, that localized numerals are wanted, goes against the documented example, so I make the comments say plainly which digits are used.

Signatures, the one-hour threshold and the division into fields stay as they are, so callers on devices that already use 0-9 get identical text. Anyone with another numeral system does see a difference, which is the point. A test should set the default locale to Arabic (Egypt), check 65000 and 3725000, and also check 3599000 and 3600000, which should give "59:59" and "01:00:00".

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import java.util.Locale
 
 /**
  * Preference keys, service extras, broadcast actions and small helpers shared by the screens and
@@ -85,17 +86,24 @@
         context.sendBroadcast(Intent(MSG_HEARING_STARTED).setPackage(PACKAGE))
     }
 
-    /** "mm:ss", e.g. 65000 ms gives "01:05". */
+    /** Joins the fields with colons, two digits each, in 0-9 whatever the device language. */
+    private fun clockText(vararg fields: Long): String =
+        fields.joinToString(":") { String.format(Locale.ROOT, "%02d", it) }
+
+    /** "mm:ss", e.g. 65000 ms gives "01:05" in every device language. */
     fun formatTime(millis: Long): String {
         val seconds = millis / 1000
-        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+        return clockText(seconds / 60, seconds % 60)
     }
 
-    /** "mm:ss", or "hh:mm:ss" from one hour on. */
+    /**
+     * "mm:ss", or "hh:mm:ss" from one hour on, e.g. 3725000 ms gives "01:02:05" in every
+     * device language.
+     */
     fun formatDuration(millis: Long): String {
         val seconds = millis / 1000
         val hours = seconds / 3600
-        return if (hours > 0) String.format("%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+        return if (hours > 0) clockText(hours, seconds / 60 % 60, seconds % 60)
         else formatTime(millis)
     }
 }
